The product detail screen always opens with credit rental and the one-month term selected. A screen that already knows what the user wants, such as a deposit offer or a longer-term promotion, cannot open it with that choice in place. The user has to pick it again in the popup. Until they do, the main screen shows the waiver deposit text even for a deposit offer. The launching intent should be able to preselect the rental type and the term in months. The popup, the deposit text and the order or address intents should all start from that choice. Launches without the extras must behave exactly as they do now.

Today initViews builds typeList and timeList with a hard-coded `m == 0` check, so the first type and the first term are always checked. The isCredit field starts as true and rentTime starts as "1" to match those entries. Nothing in the launching intent can change them; initViews reads only product_id, lat and lng. Once the product loads, showRecommendProduct sets productDetailDeposit to the waiver text unconditionally, again assuming credit rental.

Those four values have to agree with each other. The popup rebuilds its adapters from typeList and timeList on every open, and its button label depends on isCredit. openCreateOrder and openServiceAddress pass isCredit as "flag" and rentTime as "rent_time". A preselection is only correct if isCredit, rentTime, the checked list entries and the deposit text all start from the same choice. A confirm press without touching the lists would otherwise send one term while the popup shows another.

I will read two optional extras in initViews. The boolean "is_credit" defaults to true, and the int "rent_months" defaults to rentMonths[0]. For the term, I look up the index in rentMonths whose value equals the requested months. If no entry matches, for example 12 when the table holds 1, 3, 6, 9 and 18, the index falls back to 0. That fallback keeps the one-month term rather than rejecting the launch or inventing a term. rentTime is then derived from the found index, not from the raw extra, so it always holds a value the popup can show as checked.

For the type, I check the entry whose title comparison against "信用租车" equals isCredit. That is the same test the type click handler uses to derive isCredit, so the starting state and the state after a tap follow one rule. Relying on index 0 would quietly assume the credit title stays first. Exactly one entry ends up checked because the two titles differ.

An alternative is to carry the selection as an index into typeNames and timeNames. But indexes are fragile for a caller, and the months value is what rentTime and the order screen already use. A caller saying "6" is clearer than one saying "2". Likewise a boolean for the type mirrors the existing "flag" extra that this screen itself passes on.

In showRecommendProduct the deposit text becomes the waiver text when isCredit is true, and "¥" plus deposit otherwise, the same two texts the type click handler writes. The comments on typeList, timeList, isCredit and rentTime currently say index 0 or the first entry is checked. They become false, so I reword them to say the entry matching the starting selection is checked. The field initializers stay as they are, since they are still the defaults.

Here are two examples. With no extras, which is how the index fragment launches it today, isCredit stays true. The months default to 1, the index is 0 and rentTime is "1". The credit entry and "一个月" are checked and the deposit text is the waiver text, all identical to the present behaviour. With is_credit false and rent_months 6, the present code still checks credit and one month, and it sends flag true and rent_time "1" if the user confirms straight away. Under the new lines the deposit entry and "六个月" are checked and rentTime is "6". The deposit text shows "¥" plus the deposit, and the confirm button reads "选好了". The presenter only reads isStationUser from this activity, so it is unaffected.

A test should pin down several cases. No extras must reproduce the current checked entries and field values. A known months value must check the matching term and set rentTime to it. An unknown value must fall back to index 0 with rentTime "1". is_credit false must check the deposit entry and show the priced deposit text once the product loads.

@@ -90,13 +90,15 @@
 
 
     /**
-     * One entry per typeNames title, with index 0 checked at start. The popup adapter is rebuilt
-     * from this list each time, so the checked state survives closing and reopening the popup.
+     * One entry per typeNames title, with the entry matching the starting isCredit checked at
+     * start. The popup adapter is rebuilt from this list each time, so the checked state survives
+     * closing and reopening the popup.
      */
     private List<CheckTypeEntity> typeList = new ArrayList<>();
 
     /**
-     * Parallel by index to timeNames and rentMonths; index 0 is checked at start.
+     * Parallel by index to timeNames and rentMonths; the entry matching the starting rentTime is
+     * checked at start.
      */
     private List<CheckTimeEntity> timeList = new ArrayList<>();
 
@@ -150,11 +152,13 @@
     private String stationName;
     private String stationId;
     /**
-     * Starts true to match the checked first type entry.
+     * Defaults to true; initViews may replace it from the launching intent and checks the
+     * matching type entry.
      */
     private boolean isCredit = true;
     /**
-     * Starts as "1" to match the checked first term entry.
+     * Defaults to "1"; initViews may replace it from the launching intent and checks the matching
+     * term entry.
      */
     private String rentTime = "1";
     /**
@@ -176,9 +180,23 @@
         productId = getIntent().getIntExtra("product_id", -1);
         lat = getIntent().getStringExtra("lat");
         lng = getIntent().getStringExtra("lng");
+        // An optional preselection from the launching screen; without these extras the credit
+        // type and the first term stay checked. A month count not in rentMonths falls back to the
+        // first term.
+        isCredit = getIntent().getBooleanExtra("is_credit", true);
+        int wantedMonths = getIntent().getIntExtra("rent_months", rentMonths[0]);
+        int checkedTime = 0;
+        for (int m = 0; m < rentMonths.length; m++) {
+            if (rentMonths[m] == wantedMonths) {
+                checkedTime = m;
+                break;
+            }
+        }
+        rentTime = String.valueOf(rentMonths[checkedTime]);
         for (int m = 0; m < typeNames.length; m++) {
             CheckTypeEntity entity = new CheckTypeEntity();
-            if (m == 0) {
+            // Uses the same title comparison as the type click handler.
+            if (typeNames[m].equals("信用租车") == isCredit) {
                 entity.setChecked(true);
             }
             entity.setTitle(typeNames[m]);
@@ -187,7 +205,7 @@
 
         for (int m = 0; m < timeNames.length; m++) {
             CheckTimeEntity entity = new CheckTimeEntity();
-            if (m == 0) {
+            if (m == checkedTime) {
                 entity.setChecked(true);
             }
             entity.setTitle(timeNames[m]);
@@ -646,9 +664,9 @@
 
             productDetailTitle.setText(productName);
 
-            // The deposit text starts as the waiver text, to match the credit type that is checked
-            // by default.
-            productDetailDeposit.setText("免押金");
+            // The deposit text follows the checked type, with the same texts as the type click
+            // handler.
+            productDetailDeposit.setText(isCredit ? "免押金" : "¥" + deposit);
             productDetailRent.setText(rent + "元/月");
 
             //设置轮播图
